A work order list row carries only raw values, so every screen that shows one has to work out the visible text itself and can easily end up printing "null" or disagreeing with another screen. The row should supply its own list text: the handler date or else the create date, the remark whole up to 20 characters and otherwise its first 18 plus "...", never splitting an emoji, the status label or else the status name, the work types joined by a space without blanks or "null", and whether anything is unread. Missing values give empty text. Stored values and existing getters stay unchanged.

The row class is a plain holder today. Its header comment says outright that dates, status and type values are raw strings and that any parsing or formatting happens wherever the values are used. The getters around the places I care about bear that out: getHandlerDate returns handlerDate, getWorkStatusName returns workStatusName, and so on, with no choice made between fields that belong together.

That split is awkward because several of these fields only make sense in combination. There are two dates, two status texts and two work types, and a list row has room for one of each. Somebody has to decide which one wins, and the class gives no help. I know the list adapter already carries such rules: it cuts remarks longer than 20 characters to 18 plus an ellipsis, looks at the handler date before the create date, and glues the two types together with a space.

The joining of types shows the cost best. With workTypeOne set to "Repair" and workTypeTwo never set, the getters hand back "Repair" and null, and plain concatenation with a space yields "Repair null" on screen. Nothing in the row warns about that beyond the remark that unset String fields read null. Any second screen that shows the same rows has to rediscover the trap.

So I want the row to answer the questions a list asks: which date, which status, what type text, what remark text, is there anything unread. These answers depend only on the row's own fields, need no Android classes and no resources, and so belong here as readily as in an adapter. Being pure string work, they are also testable without a device.

The obvious alternative is to make the existing getters smarter, for instance letting getRemark return the shortened text. I rule that out. A detail screen needs the full remark, and a caller that passes the status name on wants exactly that name. The stored values must stay readable as they are, so the list text has to come from separate methods: displayDate, remarkPreview, hasUnread, displayStatus and workTypeText.

I deliberately avoid the get prefix on them. Rows like this are probably filled from a server response by some mapper, and mappers that work from bean accessors would treat a getDisplayDate as one more property when writing a row out. With the names I choose, and with nothing but static constants as new fields, the set of stored values remains what it is. The header comment should say so, since otherwise a later maintainer may rename them for symmetry.

For the date, the handler date wins when it is non-empty and the create date is used otherwise. A row with handlerDate "" and createDate "2016-03-01" gives "" and "2016-03-01" through the getters today, leaving the choice to the caller; displayDate gives "2016-03-01". If both are missing it gives an empty string. I do not parse either value, because the format is whatever the source supplies and I have no reason to depend on it here.

For the remark I keep the limits the list already works with, 20 characters shown whole and 18 kept when cutting, and name them as constants. The gap between the two looks odd at first, but it means a remark of 19 or 20 characters is not shortened for no gain. "Customer asks to reschedule delivery" is 36 characters long, so remarkPreview gives "Customer asks to r...", while getRemark still gives the whole sentence.

A cut at a fixed char index has one real defect: it can land between the two halves of a surrogate pair. If a long remark has seventeen letters and then an emoji, index 17 holds the high half and index 18 the low half, so a blind cut at 18 leaves a broken character before the dots. Checking those two chars and stepping back to 17 fixes it. Since this branch only runs for lengths above 20, both indexes always exist. Combined emoji made of several code points can still be separated, which I accept for a preview.

The status fallback is the one rule that is a judgement of mine. The class comment says label and name are independent and that setting one never updates the other, and that remains true. The label is what a list shows, so it goes first; when it is null or empty, showing the name is better than a blank cell. Whether the name is always fit for reading still has to be checked against real rows, but it only appears where nothing would be shown otherwise.

For the types, the space is only right when both parts exist. "Repair" and "Screen" give "Repair Screen", exactly as a plain join does. "Repair" and null give "Repair", null and "Screen" give "Screen", and two missing values give an empty string. The one-sided cases are the same choice as for the date and the status, so a small private helper that returns the first non-empty value, or an empty string, serves all three.

I treat only null and zero length as missing, and I do not trim. Trimming would alter text the source supplied, and a value of blanks is probably rare enough not to earn a rule of its own. hasUnread is simply unreadCount above zero, so a count that was never set reads 0 and gives false, and a negative count gives false as well.

Comments need care, because the header's claim that all formatting happens elsewhere stops being true. It should say that the values are still stored raw and never parsed, and that the display methods only choose, shorten or join them. The comment on the two status fields should mention which one displayStatus prefers, since that is where a reader looks to learn how they relate. Moving the adapter over to these methods is a separate step; until then its own rules keep working, because no getter or setter changes.

Tests should pin the boundaries: remarks of 20 and 21 characters, a long remark with an emoji straddling the cut, and a null remark giving an empty string. They should cover all four combinations of present and missing for the dates, the status texts and the types, using both null and "" as missing. One more check belongs beside them: after calling the display methods, the getters still return exactly what was set, so the row remains a faithful holder of its source values.

@@ -1,11 +1,22 @@
 /*
  * Holds one row of a work order list as strings plus an unread counter; WoModel groups these rows
- * with a Page for paged results. Dates, status and type values are kept as raw strings, so any
- * parsing or formatting happens wherever the values are used, not here.
+ * with a Page for paged results. Dates, status and type values are kept as raw strings and are
+ * never parsed here. The display methods only choose, shorten or join them for a list row; they
+ * are not named as getters, so that bean-style mappers do not take them for stored values.
  */
 package com.app.redshirt.model.wo;
 
 public class WoItem {
+    /**
+     * Longest remark, in chars, that a list row shows whole.
+     */
+    private static final int REMARK_FULL_LENGTH = 20;
+    /**
+     * Number of chars kept ahead of the ellipsis once a remark is longer than that.
+     */
+    private static final int REMARK_CUT_LENGTH = 18;
+    private static final String ELLIPSIS = "...";
+
     private String createDate;
     private String handlerDate;
     private String ordGuestname;
@@ -25,7 +36,8 @@
     private String workNo;
     /**
      * A status label and a status name are both kept. They are independent fields, and setting one
-     * never updates the other.
+     * never updates the other. displayStatus() prefers the label and uses the name only when the
+     * label is missing.
      */
     private String workStatusLabel;
     private String workStatusName;
@@ -40,6 +52,14 @@
         return handlerDate;
     }
 
+    /**
+     * The date a list row shows: the handler date once there is one, otherwise the create date.
+     * Never null; empty when neither is set.
+     */
+    public String displayDate() {
+        return firstNonEmpty(handlerDate, createDate);
+    }
+
     public String getOrdGuestname() {
         return ordGuestname;
     }
@@ -52,6 +72,26 @@
         return remark;
     }
 
+    /**
+     * The remark as a list row shows it: whole when short enough, otherwise its beginning followed
+     * by an ellipsis. One char fewer is kept when the cut would split a surrogate pair. Never
+     * null; empty when there is no remark.
+     */
+    public String remarkPreview() {
+        if (isEmpty(remark)) {
+            return "";
+        }
+        if (remark.length() <= REMARK_FULL_LENGTH) {
+            return remark;
+        }
+        int end = REMARK_CUT_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))
+                && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        return remark.substring(0, end) + ELLIPSIS;
+    }
+
     public String getSolved() {
         return solved;
     }
@@ -60,6 +100,13 @@
         return unreadCount;
     }
 
+    /**
+     * Whether a list row should be marked as unread; false when the count was never set.
+     */
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -76,6 +123,14 @@
         return workStatusName;
     }
 
+    /**
+     * The status a list row shows: the label, or the name when the label is missing. Never null;
+     * empty when neither is set.
+     */
+    public String displayStatus() {
+        return firstNonEmpty(workStatusLabel, workStatusName);
+    }
+
     public String getWorkTypeOne() {
         return workTypeOne;
     }
@@ -84,6 +139,17 @@
         return workTypeTwo;
     }
 
+    /**
+     * Both work types joined by a space, or just the one that is set. Never null; empty when
+     * neither is set.
+     */
+    public String workTypeText() {
+        if (isEmpty(workTypeOne) || isEmpty(workTypeTwo)) {
+            return firstNonEmpty(workTypeOne, workTypeTwo);
+        }
+        return workTypeOne + " " + workTypeTwo;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -136,4 +202,18 @@
         this.workTypeTwo = workTypeTwo;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first value unless it is missing, then the second, then an empty string.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? "" : second;
+    }
+
 }
